The category parameter is handled too literally. A refno with surrounding spaces, such as " 12 ", is rejected as a parse error and logged, even though it plainly names category 12. When the same refno appears more than once in a multi-valued parameter, the Category is looked up again each time and appears twice in the result. A parameter that arrives as an array rather than a Vector is ignored entirely and gives null. The category parameter should accept these reasonable forms and give the caller a clean list of the merchant's categories without duplicates.

Today `createBean` reads "category.refno" from the session parameters and handles only two shapes. A Vector is walked element by element. Each element's `toString()` goes to `getCategory`, which calls `Integer.parseInt` directly and logs any failure. A String is resolved the same way if its length is not zero. Every other type falls through to null. Inside `getCategory`, parsing, lookup through `catHome.find(refnoInt)` and the merchant check sit together in one method.

This causes three gaps. The first is whitespace. `Integer.parseInt(" 12 ")` throws, so a refno that only carries stray spaces from a form or a split list is logged as an error and dropped. A lone string " 7 " passes the length check and still ends up null. The second is repetition. The Vector loop has no memory, so "12", "12" makes two `find` calls and returns a Vector holding category 12 twice. A page that lists or assigns the selected categories then shows or processes the same category twice. The third is arrays. A multi-valued parameter stored as a String[] matches neither `instanceof Vector` nor `instanceof String`, so the whole selection silently becomes null.

I want parsing separated from lookup, so that deduplication can work on the numeric refno and not on the raw text. Comparing the strings would treat "12", " 12" and "012" as different, and they are not. I will add a `parseRefno` helper. It takes an element, returns null for a null or blank value, trims before parsing, and returns an Integer. It keeps the existing `Log.error("", t)` for text that really is not an integer. `getCategory` then takes the already-parsed int. Its job shrinks to `find` plus the merchant check, and its javadoc has to drop the sentence about non-integer refnos, because that case no longer reaches it. Both methods are private, so no caller depends on the old String signature.

The multi-valued loop moves into a `getCategories(Enumeration, CategoryHome, int)` method. It keeps a second Vector of the Integers already seen and skips a refno already in it before looking it up. I use a Vector with `contains` instead of bringing in another collection type. This matches the file's existing style, and selections are small. The order of the result follows the first appearance of each refno, so callers that rely on submission order still get it. A refno that was seen but resolved to nothing, because it is unknown or owned by another merchant, is also recorded, so it is not looked up again.

For arrays, I think the simplest consistent approach is to copy the elements of an `Object[]` into a Vector and pass its `elements()` to the same method. Then Vector and array parameters behave identically by construction. Checking `Object[]` instead of only `String[]` also covers arrays of other element types, whose `toString()` is then trimmed and parsed the same way. The comment that says "any other type gives null" has to change, and so does the file header, which currently promises a Vector only for "a multi-valued parameter" without naming arrays, trimming or duplicates.

The single-string branch goes through `parseRefno` as well. An empty string still gives null without any log entry, exactly as the length check does now. A blank string such as "   " used to pass the length check and be logged as a parse failure. Now it is treated like an empty string and gives null silently. Non-integer text such as "x" is still logged and still gives null. The return type stays a single Category or null.

Two worked inputs show the difference. A Vector holding "12", " 12 ", "x" and "40", where 12 belongs to the session's merchant and 40 does not, currently logs two parse errors (" 12 " and "x") and returns a Vector with category 12 once. With the new lines it logs only "x" and still returns one category 12, because " 12 " parses to 12 and is skipped as a repeat. A Vector of "12", "12" currently gives two entries and two lookups. It will give one entry and one lookup. A String[] of {"12"} currently gives null and will give a Vector with category 12.

The edge case with caller-visible effect is a null element inside the Vector. Today `refnoEnum.nextElement().toString()` would throw a NullPointerException out of `createBean`. With `parseRefno` returning null for it, the element is simply skipped. I consider that in keeping with the existing rule that unresolved refnos are dropped, but it is a behaviour change and belongs in the description. Empty strings inside a Vector are still dropped, but they are no longer logged as parse errors.

The install code constructs a `CategoryInst`, calls `createBean` once to test for null and once more to put the result into the model under "category". Nothing there depends on the element type or on logging, so those calls keep compiling and get the same kind of object as before. The differences are that they now see a non-null result for array parameters or padded single refnos, get deduplicated Vectors, and get no exception for a Vector holding null.

A test should pin down several things with a stub session and home. It should check that padded single refnos resolve. It should check that duplicates in any spelling of the same number collapse to the first occurrence, with a single `find` per distinct refno. It should check that a String[] gives the same Vector as the equivalent Vector. Other-merchant and unknown refnos must still be dropped. Empty and blank strings must give null without logging, while "x" still logs. A Vector containing null must return the remaining categories instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns the "category.refno" parameter into Category beans, keeping only categories of the
- * session's merchant. A multi-valued parameter gives a Vector, and a single non-empty string gives
- * one Category or null.
+ * session's merchant. A multi-valued parameter, given as a Vector or an array, gives a Vector, and
+ * a single non-blank string gives one Category or null. Refnos are trimmed before parsing, and a
+ * refno repeated in a multi-valued parameter yields its Category only once.
  */
 package com.ibm.commerce.tools.request_management.model.catalog;
 
@@ -27,28 +28,33 @@
     int merchantRefno = session.getMerchantRefno();
     CategoryHome catHome = (CategoryHome)session.getHomeDirectory().lookup("CategoryHome");
         
-    // An absent parameter, an empty string or any other type gives null.
+    // An absent parameter, a blank string or any type other than Vector, array or String gives
+    // null.
     if (result != null) {
       if (result instanceof Vector) {
-        Vector t = new Vector();
-        Enumeration refnoEnum = ((Vector)result).elements();
+        // Unresolved refnos are dropped and repeated refnos are kept once, in the order of
+        // their first appearance. For example, "12", "x", " 12 " and "40", where 40 belongs to
+        // another merchant, give a Vector holding only category 12, and the Vector may be empty.
+        return getCategories(((Vector)result).elements(), catHome, merchantRefno);
+      }
 
-        // Unresolved refnos are dropped. For example, "12", "x" and "40", where 40 belongs to
-        // another merchant, give a Vector holding only category 12, and the Vector may be empty.
-        while (refnoEnum.hasMoreElements()) {
-          Category c = getCategory(refnoEnum.nextElement().toString(), catHome, merchantRefno);
-          
-          if (c != null) {
-            t.addElement(c);
-          }
+      if (result instanceof Object[]) {
+        // Array-valued parameters are treated the same way as Vector-valued ones.
+        Object[] refnos = (Object[])result;
+        Vector v = new Vector(refnos.length);
+
+        for (int i = 0; i < refnos.length; i++) {
+          v.addElement(refnos[i]);
         }
 
-        return t;
+        return getCategories(v.elements(), catHome, merchantRefno);
       }
 
       if (result instanceof String) {
-        if (result.toString().length() != 0) {
-          return getCategory(result.toString(), catHome, merchantRefno);
+        Integer refno = parseRefno(result);
+
+        if (refno != null) {
+          return getCategory(refno.intValue(), catHome, merchantRefno);
         }
       }
     }
@@ -58,21 +64,63 @@
   }
 
   /**
-   * Returns null for a non-integer refno (the error is logged), an unknown refno, or a category
-   * owned by another merchant.
+   * Resolves each refno of the enumeration in turn. Blank, non-integer and repeated refnos are
+   * skipped, and refnos that give no Category are dropped, so the Vector may be empty.
    */
-  private final Category getCategory(String refno, CategoryHome catHome, int merchantRefno)
+  private final Vector getCategories(Enumeration refnoEnum, CategoryHome catHome, int merchantRefno)
     throws DBException
   {
-    int refnoInt = 0;
-    
+    Vector t = new Vector();
+    Vector seen = new Vector();
+
+    while (refnoEnum.hasMoreElements()) {
+      Integer refno = parseRefno(refnoEnum.nextElement());
+
+      if (refno == null || seen.contains(refno)) {
+        continue;
+      }
+
+      seen.addElement(refno);
+      Category c = getCategory(refno.intValue(), catHome, merchantRefno);
+
+      if (c != null) {
+        t.addElement(c);
+      }
+    }
+
+    return t;
+  }
+
+  /**
+   * Returns the trimmed refno as an Integer, or null when it is null, blank or not an integer.
+   * Only the last case is logged as an error.
+   */
+  private final Integer parseRefno(Object refno)
+  {
+    if (refno == null) {
+      return null;
+    }
+
+    String s = refno.toString().trim();
+
+    if (s.length() == 0) {
+      return null;
+    }
+
     try {
-      refnoInt = Integer.parseInt(refno);
+      return new Integer(Integer.parseInt(s));
     } catch (Throwable t) {
       Log.error("", t);
       return null;
     }
-    
+  }
+
+  /**
+   * Returns null for an unknown refno or a category owned by another merchant.
+   */
+  private final Category getCategory(int refnoInt, CategoryHome catHome, int merchantRefno)
+    throws DBException
+  {
     Category c = (Category)catHome.find(refnoInt);
     
     if (c == null) {
